Back stack updates in `NavigatorState` can remove the wrong entries. `pop` accepts `inclusive` but ignores it, so the `popUpTo` entry is dropped even when the caller passes false. If an equal entry sits on the stack more than once, `pop` cuts at the lowest occurrence, and `onLaunchSingleTop` removes the lowest one instead of the last. Users then lose screens they should return to.

With `inclusive` false, `popUpTo` should stay. Both functions should act on the topmost occurrence. Popping an absent entry must still change nothing, and `onLaunchSingleTop` on an empty stack must still throw `NoSuchElementException`.

The clearest fault is in `pop`. It takes `inclusive: Boolean`, but its body is only `_backStack.value.takeWhile { it != popUpTo }`, which never reads that parameter. Since `takeWhile` stops before the matching entry, the match is always dropped, so the function behaves as if `inclusive` were true on every call. The KDoc describes this inclusive behaviour and says nothing about the flag, so a caller who passes false gets no hint that the value has no effect.

The second fault concerns which entry counts as the match. `takeWhile` walks from the start of the list, so it stops at the first entry equal to `popUpTo`. New entries go to the end of the list, which makes the first match the lowest one. A pop should work down from the top and stop at the nearest match. `onLaunchSingleTop` has the same weakness in another form: `_backStack.value - _backStack.value.last()` looks like removal of the last element, but `minus` on a list removes the first element equal to its argument. The two are the same only while no lower entry equals the last one.

Two inputs show the difference. With the stack [A, B, C, D], `pop(C, false)` gives [A, B] today, although the caller asked to keep C. Under the new code, `lastIndexOf` returns 2, three entries are kept and the result is [A, B, C]. With `inclusive` true, two entries are kept, so the result is [A, B], exactly as now. With the stack [A, B, A], `pop(A, true)` gives an empty list today, because the very first entry already matches. The new code finds index 2 and returns [A, B]. For the same stack, `onLaunchSingleTop(N)` gives [B, A, N] today, which loses the lower A and leaves the old top in place; the new code gives [A, B, N].

I put the cut into one private function, `trimDownTo`, which takes the list, the target entry and the flag. It looks up the last index of the target and returns the stack as it is when there is none. Otherwise it keeps `index` entries if the target goes too, or `index + 1` if the target stays. `onLaunchSingleTop` is the inclusive case with the last entry as the target, so both functions can share the same rule about the topmost occurrence and cannot drift apart again.

A smaller repair would be to keep `takeWhile` and append `popUpTo` when `inclusive` is false. I decide against it for three reasons. It would add `popUpTo` to a stack that never contained it, and it would still cut at the lowest occurrence. It would also store the caller's object in place of the equal entry already on the stack. Working with an index avoids all three problems, because the result is always a prefix of the existing list.

For `onLaunchSingleTop`, `dropLast(1)` is the tempting choice, but it changes the behaviour on an empty stack. `dropLast(1)` on an empty list returns an empty list, so the call would quietly succeed and leave only the new entry. Today `last()` throws `NoSuchElementException` there, and the comment in the function says so. I therefore keep the `last()` call and pass its result as the target, which preserves the exception. An entry that equals itself is always found at the final index, so exactly one entry is removed.

An absent `popUpTo` also needs care. `takeWhile` keeps the whole list in that case, so `trimDownTo` has to handle -1 explicitly. Without that check, the non-inclusive branch would keep zero entries and wipe the stack. Popping to the current top with `inclusive` false is another quiet case: the new list equals the old one, so the state flow publishes nothing new. The bodies of both functions stay inside `backStackLock.withLock`, so the list is still read and replaced under the lock.

The signatures stay the same, so existing calls compile. The result does change for any caller that passes false and has come to rely on the target being removed. Whether such callers exist still has to be checked, and they should pass true if they want the entry gone. I rewrite the KDoc of `pop` to explain the flag and the topmost rule, because its present sentence would become false. I also state the order of the list in the KDoc of `getBackStack`, since the word topmost depends on it.

Tests should pin `pop` at C on [A, B, C, D] with both flag values, and `pop` at A on [A, B, A] with both, where false must leave the stack unchanged. They should also cover an absent entry with both flag values, expecting the same list back. For `onLaunchSingleTop`, I want an ordinary stack, the [A, B, A] case, and the empty stack with its `NoSuchElementException`.

@@ -24,7 +24,8 @@
     private val transitionsInProgress: StateFlow<Set<NavBackStackEntry>> = _transitionsInProgress.asStateFlow()
 
     /**
-     * The back stack managed by this state.
+     * The back stack managed by this state, ordered from the bottom entry to the top entry.
+     * The last element is the top of the stack.
      */
     public fun getBackStack(): StateFlow<List<NavBackStackEntry>> = backStack
 
@@ -49,20 +50,28 @@
      */
     public open fun onLaunchSingleTop(backStackEntry: androidx.navigation.NavBackStackEntry) {
         backStackLock.withLock {
-            // Throws NoSuchElementException when the back stack is empty.
-            _backStack.value = (_backStack.value - _backStack.value.last() +
-                    backStackEntry)
+            val current = _backStack.value
+            // last() throws NoSuchElementException when the back stack is empty.
+            // Only the top occurrence is replaced, e.g. [A, B, A] becomes [A, B, new] even though
+            // an equal entry sits further down.
+            _backStack.value = trimDownTo(current, current.last(), inclusive = true) +
+                    backStackEntry
         }
     }
 
     /**
-     * Drops [popUpTo] and every entry above it from the back stack.
+     * Pops the back stack down to [popUpTo], dropping every entry above it.
+     *
+     * When [popUpTo] is on the back stack more than once, its topmost occurrence counts and the
+     * lower ones stay in place. An absent [popUpTo] leaves the back stack unchanged.
+     *
+     * @param popUpTo The entry to pop down to
+     * @param inclusive Whether [popUpTo] itself is dropped as well
      */
     public open fun pop(popUpTo: androidx.navigation.NavBackStackEntry, inclusive: Boolean) {
         backStackLock.withLock {
-            // Keeps only the entries below the first match, e.g. [A, B, C, D] popped at C gives
-            // [A, B]. An absent entry leaves the stack unchanged.
-            _backStack.value = _backStack.value.takeWhile { it != popUpTo }
+            // E.g. [A, B, C, D] popped at C gives [A, B] when inclusive and [A, B, C] otherwise.
+            _backStack.value = trimDownTo(_backStack.value, popUpTo, inclusive)
         }
     }
 
@@ -70,6 +79,27 @@
         backStackLock.withLock {
             _backStack.value = (_backStack.value + backStackEntry)
         }
+    }
+
+    /**
+     * Returns the part of [stack] that remains after removing every entry above the topmost
+     * occurrence of [target].
+     *
+     * @param stack The entries to trim, ordered from bottom to top
+     * @param target The entry to trim down to
+     * @param inclusive Whether that occurrence of [target] is removed as well
+     * @return The remaining entries, or [stack] itself if it does not contain [target]
+     */
+    private fun trimDownTo(
+        stack: List<NavBackStackEntry>,
+        target: NavBackStackEntry,
+        inclusive: Boolean
+    ): List<NavBackStackEntry> {
+        val index = stack.lastIndexOf(target)
+        if (index == -1) {
+            return stack
+        }
+        return stack.take(if (inclusive) index else index + 1)
     }
 
     public fun setNavigating(value: Boolean) {
